Reloading the room classifications disturbs the tab row. The row is emptied as soon as a reload starts and stays empty if the request fails. Each response rebuilds all tabs, announces selections nobody made, counts same-city clicks without a tap, and can lose the open classification when the list shrinks. A late answer to an older request also replaces a newer one.

Keep the tabs until new data arrives, and leave them in place, with fresh titles, when the classifications are unchanged. Announce only a real change of tab or a rebuilt row, never count a load as a click, and ignore outdated answers entirely.

The trouble starts in `requestData`. It calls `tabLayout?.removeAllTabs()` before anything has been fetched, so the row is blank for as long as the permission check, a possible location fix and the network call take. `roomTypes` is not touched there, so the pager still has its pages while the tabs above them are gone. A failed request brings no list, so presumably nothing fills the row again until a later load succeeds.

The second problem is the order of steps in `setupTabs`. It refills `roomTypes`, registers the tab listener, attaches a new `TabLayoutMediator`, sets `viewPager.currentItem`, and finally calls `notifyDataSetChanged()`. The attach creates the tabs and selects the one at the pager's current page. Setting the page selects again if the position differs. The notification then makes the mediator throw the tabs away, create them anew and select once more, because it refreshes itself on adapter changes by default.

Every one of those selections reaches `onTabSelected`, which posts a `ValueHolder` and, for id 21, calls `trackSameCityTabClick`. Take a first load with ids 3, 21, 12 and `classifyId` 21. The attach selects position 0 and posts 3, the page change selects position 1 and posts 21, and the notification posts 21 again. The same-city click is recorded twice although nobody has touched the row.

The same order can also lose the open classification. Suppose six tabs are present, the user is on id 21 at position 5, and the next response is 3, 21, 12. The attach can only select the last tab, position 2, and the mediator moves the pager there. That page selection overwrites `classifyId` with 12, and only afterwards does the code look up the tab to open. It finds 12 at position 2 instead of 21 at position 1.

I fix this by deciding first and moving afterwards. `setupTabs` compares the new ids with the old ones, refills `roomTypes`, resolves the target position while `classifyId` and `classifyNameFilter` are still intact, and only then touches the pager or the tabs. In the shrinking example the target is 1 before anything moves, so id 21 stays open.

For a list that really differs, `rebuildTabs` notifies the adapter and sets the page while no mediator is attached, and attaches last. The attach then creates the tabs once and selects once, already on the right page. The first-load example now posts a single `ValueHolder` with 21. I considered keeping the old order and muting the listener during the intermediate steps, but that would hide the extra selections without removing the double tab creation or the `classifyId` problem.

For a list with the same ids in the same order there is no reason to rebuild. A reload after a new location probably falls into this case most of the time, with at most a different title on the same-city tab. `refreshTabs` runs `configureTab` on each existing tab and reapplies the selected style to the open one. That second step matters for id 11, whose selected tab shows an image instead of text, because `configureTab` writes the classification name back. I compare ids and not names, since a renamed tab is still the same tab and page.

The check also requires an attached mediator and a tab count equal to the list size, so a fresh view always takes the rebuild path. On the kept path I deliberately do not call `notifyDataSetChanged()`, since it would make the mediator recreate the tabs. The existing pages should not depend on it, because a `FragmentStateAdapter` normally keeps fragments whose item ids are unchanged, but how `WelneLorPagerAdapter` treats the notification still has to be checked.

A selection caused by a load is still not a tap, even when it happens only once. A flag, `selectingByLoad`, is set while `setupTabs` moves things, and the listener skips only the click tracking when it is true. Posting the `ValueHolder`, hiding the tip and storing `city_red_dot_has_show` continue, so opening directly on id 21 still dismisses the tip. Tab changes through the pager and tab selection calls used here are dispatched synchronously, so a plain boolean around the calls is enough.

I move the listener into a property, so `rebuildTabs` registers one shared instance instead of carrying the whole object. Where it is registered matters. `TabLayout` calls its listeners in reverse order of registration, so adding ours before the attach means the mediator has already moved the pager when ours runs. That is the order today, and registering it after the attach would have posted the event before `classifyId` changed.

Overlapping requests need their own rule. Each location post starts a request, and nothing in `onNext` relates an answer to the request that asked for it. If a request without a location is followed by one for a city, and the city answer arrives first, the late answer replaces the city list. I number the requests and drop an answer whose number is below the last accepted one, before it can change the keyword, track an exposure or reach `setupTabs`. Accepting only the newest request would be simpler, but then a failing newest request would also discard a usable older answer.

Two details follow from keeping tabs. The scroll listener captures the id 21 item of the list it was registered with, so after a rename it would report the old title. It now reads the title from `roomTypes` at the moment it tracks, which happens at most once. A rebuild also clears `cityTabView`, because a new list without id 21 would otherwise leave a view from the old row there for a listener that is still registered.

The lookup itself keeps its meaning. A non-empty name filter wins, is used for one load and is then cleared, including on the kept path, where it can move the pager to another tab. If nothing matches, the position is -1 and the pager opens the first page, as it does now. This matters for the caller that creates the fragment with classification 0, which probably matches no item.

A test should load 3, 21, 12 with `classifyId` 21 and expect one `ValueHolder`, no click and a stored tip flag. Loading the same ids again with a new title for 21 should keep the tab instances, change the text and post nothing. Further cases are the shrinking list that must stay on id 21, a reload that fails and leaves the row as it was, and two requests answered in reverse order. A real tap on id 21 must still be tracked as one click.

@@ -3,8 +3,10 @@
  * After the views are bound, the fragment watches location data in an activity-scoped ViewModel.
  * requestData then posts a cached location, starts a new location fix, or loads classifications
  * with no location. Every location post goes through onLocationChanged to requestRoomTypes, and
- * the response rebuilds the tabs in setupTabs. The roomTypes list is the same object the adapter
- * holds, so every tab or page position is an index into it.
+ * setupTabs shows the response: it keeps the tabs in place while the classification ids are
+ * unchanged and rebuilds them otherwise. A response older than the one already accepted is ignored.
+ * The roomTypes list is the same object the adapter holds, so every tab or page position is an
+ * index into it.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
@@ -66,10 +68,25 @@
     private var watchTipShown = false
     /**
      * Starts from the "room_classify_code" argument and is overwritten on each page selection.
-     * setupTabs uses it to pick the initial tab and refreshCurrentFragment uses it to pick the
-     * page to reload.
+     * setupTabs uses it to pick the tab that opens or stays open and refreshCurrentFragment uses
+     * it to pick the page to reload.
      */
     private var classifyId = 0
+    /**
+     * True while setupTabs itself moves the pager or the tabs. A selection made then is announced
+     * and styled as usual, but it is not tracked as a click.
+     */
+    private var selectingByLoad = false
+    /**
+     * Number of the latest classification request. Every location post starts a request, so
+     * requests can overlap and each one remembers its own number.
+     */
+    private var roomTypesRequestCount = 0
+    /**
+     * Number of the newest request whose response has been accepted. A response with a lower number
+     * arrives too late and is dropped.
+     */
+    private var acceptedRoomTypesRequest = 0
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     // 聊天室列表ViewModel
@@ -119,6 +136,37 @@
         }
     }
 
+    /**
+     * One instance serves every rebuild. TabLayout calls its listeners in reverse order of
+     * registration, and rebuildTabs registers this one before the mediator attaches, so the pager
+     * has already moved when this listener runs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.run {
+                val id = roomTypes[position].id
+                EventBusHelper.post(ValueHolder(id))
+                // Selecting the id 21 tab hides its tip and stores the pref flag, so configureTab
+                // keeps the tip hidden from then on. The click is tracked only when the selection
+                // does not come from a load.
+                if (id == 21) {
+                    customView?.findViewById<View>(R.id.watch_tip).ensureGone()
+                    if (!selectingByLoad) {
+                        ChatRoomAnalytics.trackSameCityTabClick(locationText, "2", roomTypes[position].classifyName)
+                    }
+                    SkvPrefs.putBoolean("city_red_dot_has_show", true)
+                }
+            }
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun getRootLayoutRes(): Int {
         return R.layout.c_vp_frag_pg_room_list
     }
@@ -180,9 +228,8 @@
      * run.
      */
     override fun requestData() {
-        // 这里重置 Tab 数据，并重新拉取列表
+        // 重新拉取列表；已有的 Tab 保留到新数据返回，请求失败时也不会被清空
         if (tabLayout == null && viewPager == null) return
-        tabLayout?.removeAllTabs()
 
         // 先检查定位权限
         if (hasLocationPermission()) {
@@ -286,18 +333,23 @@
 
     /**
      * 加载房间类型分类，带位置参数
+     * 请求可能重叠，早于已采用响应的请求结果会被忽略
      */
     private fun requestRoomTypes(
         province: String = "",
         city: String = "",
         district: String = ""
     ) {
+        val requestId = ++roomTypesRequestCount
         RoomRequests.loadRoomClassifyTags(
             true,
             1,
             province, city, district,
             object : SimpleHttpCallback<RoomTypeModel>() {
                 override fun onNext(t: RoomTypeModel?) {
+                    // 较新的请求已有结果时，丢弃迟到的旧响应
+                    if (requestId < acceptedRoomTypesRequest) return
+                    acceptedRoomTypesRequest = requestId
                     // 更新关键词总称
                     chatRoomViewModel?.keywordData?.value = t?.localTabName ?: ""
                     if (!t?.localTabName.isNullOrEmpty()) {
@@ -321,8 +373,9 @@
     }
 
     /**
-     * Replaces roomTypes with the new list and rebuilds the tab wiring. Without a tab layout or
-     * pager it logs and leaves everything unchanged.
+     * Replaces roomTypes with the new list. With the same ids in the same order the tabs and pages
+     * stay in place and only the tab contents are refreshed; any other list rebuilds the tab
+     * wiring. Without a tab layout or pager it logs and leaves everything unchanged.
      */
     private fun setupTabs(list: List<RoomTypeBean>) {
         val tabLayout = tabLayout
@@ -331,34 +384,73 @@
             logError(this, "PagesFragment", "onLoadClassify exception, tlClassify or viewPager2 is null ,return ")
             return
         }
+        // Compared before the refill, while roomTypes still describes the tabs on screen.
+        val keepTabs = canKeepTabs(tabLayout, list)
         roomTypes.clear()
         roomTypes.addAll(list)
+        // Resolved before the pager or the tabs move, because a page selection overwrites
+        // classifyId.
+        val startPosition = findStartPosition()
+        classifyNameFilter = ""
+
+        selectingByLoad = true
+        if (keepTabs) {
+            refreshTabs(tabLayout)
+            viewPager.currentItem = startPosition
+        } else {
+            rebuildTabs(tabLayout, viewPager, startPosition)
+        }
+        selectingByLoad = false
+    }
+
+    /**
+     * The tabs can stay when they are wired to the pager and the new list has the same ids in the
+     * same order. Names are not compared, because refreshTabs updates them in place.
+     */
+    private fun canKeepTabs(tabLayout: MTabLayout, list: List<RoomTypeBean>): Boolean {
+        if (tabMediator == null || tabLayout.tabCount != list.size) return false
+        return roomTypes.map { it.id } == list.map { it.id }
+    }
+
+    /**
+     * Position of the tab to open: the classifyNameFilter match while the filter is set, otherwise
+     * the classifyId match. It is -1 when nothing matches, and the pager then opens the first page.
+     */
+    private fun findStartPosition(): Int {
+        return roomTypes.indexOfFirst {
+            if (classifyNameFilter.isNotEmpty()) it.classifyName == classifyNameFilter else it.id == classifyId
+        }
+    }
+
+    /**
+     * Writes the current names into the existing tabs. The selected tab is styled again, because
+     * configureTab puts text back on the id 11 tab, which shows only an image while selected.
+     */
+    private fun refreshTabs(tabLayout: MTabLayout) {
+        for (position in roomTypes.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            configureTab(tab, position)
+            if (tab.isSelected) {
+                updateTabStyle(tab, true)
+            }
+        }
+    }
+
+    /**
+     * Recreates all tabs for the list in roomTypes and opens startPosition.
+     */
+    private fun rebuildTabs(tabLayout: MTabLayout, viewPager: ViewPager2, startPosition: Int) {
         // Detaching the old mediator and clearing old listeners keeps repeated loads from stacking
         // duplicate callbacks.
         tabMediator?.detach()
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val id = roomTypes[position].id
-                    EventBusHelper.post(ValueHolder(id))
-                    // Selecting the id 21 tab hides its tip, tracks the click and stores the pref
-                    // flag, so configureTab keeps the tip hidden from then on.
-                    if (id == 21) {
-                        customView?.findViewById<View>(R.id.watch_tip).ensureGone()
-                        ChatRoomAnalytics.trackSameCityTabClick(locationText, "2", roomTypes[position].classifyName)
-                        SkvPrefs.putBoolean("city_red_dot_has_show", true)
-                    }
-                }
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // configureTab stores the view again if the new list contains id 21.
+        cityTabView = null
+
+        // 先更新列表并定位到目标页，再绑定 Tab，这样 Tab 只创建一次，也只选中一次
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.currentItem = startPosition
 
         // On attach, the mediator creates one tab per adapter item and calls configureTab for each
         // position.
@@ -367,14 +459,7 @@
         }
         tabMediator?.attach()
 
-        // 定位到筛选 Tab
-        val currentItem =
-            roomTypes.firstOrNull { if (classifyNameFilter.isNotEmpty()) it.classifyName == classifyNameFilter else it.id == classifyId }
-        val position = roomTypes.indexOf(currentItem)
-        viewPager.currentItem = position
-        classifyNameFilter = ""
-        viewPager.adapter?.notifyDataSetChanged()
-        list.firstOrNull { it.id == 21 }?.let {
+        if (roomTypes.any { it.id == 21 }) {
             // Registered only when the list contains id 21. getGlobalVisibleRect returns true once
             // any part of the stored tab view is on screen, and the first such scroll tracks the
             // exposure.
@@ -384,7 +469,9 @@
                         globalRect, globalOffset)
                     if (cityTabView?.getGlobalVisibleRect(rect) == true && !watchTipShown) {
                         watchTipShown = true
-                        ChatRoomAnalytics.trackSameCityTabExposure(locationText, "2", it.classifyName)
+                        // The name can change while the tabs are kept, so it is read here.
+                        val cityTabName = roomTypes.firstOrNull { it.id == 21 }?.classifyName
+                        ChatRoomAnalytics.trackSameCityTabExposure(locationText, "2", cityTabName)
                         ToastPresenter.showDebug("可见")
                     }
                 }
